The combined Bluetooth and location check in the base fragment stops halfway when it has to ask the user for something. If the user then turns Bluetooth on or grants the location request, `onBluetoothAndLocationGrant` is not called, so the user must start the action again or each screen must write its own follow-up. A screen should be able to ask for the check to carry on by itself after a positive answer, until the hook runs. A refusal or an interrupted permission request must not continue it. Screens that do not ask for this must behave as they do today.

`checkBluetoothStatusAndAsk` reports success through `onBluetoothAndLocationGrant`, but only when nothing has to be asked. With Bluetooth off it starts the enable request with code 20 and the hook is not called. With Bluetooth on and a location permission missing, `isAllowed` is false and the hook is skipped too. The answer to the location request arrives in `onRequestPermissionsResult`, which sets `areAllPermissionsGranted`, shows a settings dialog on a denial, and does nothing more. The check therefore forgets why it asked.

I can't simply call the hook on every grant. `AddLockNameFragment` already calls `checkBluetoothStatusAndAsk(true)` and also calls `onBluetoothAndLocationGrant(resultCode)` itself, probably from its own result handling, so an unconditional continuation could run its hook twice. The behaviour has to be opt-in, and a second parameter, `resumeWhenGranted`, with the default false fits best. Calls with no argument or with one positional Boolean still compile and leave nothing waiting. A property that subclasses override would be coarser, because one screen may want the continuation for one button and not for another.

Between the question and the answer I need to remember two things: that a check is waiting, and which `forBluetoothOnly` value it had. One nullable Boolean, `waitingForBluetoothOnly`, holds both, with null meaning that nothing waits. Every call to the check overwrites it at the start, so a later call without the option cancels an older wait. It is also cleared just before the hook runs directly, so a finished check can't be continued by an unrelated later answer, and a hook that starts another check keeps the new value.

On a positive answer I run the whole check again instead of calling the hook directly. After Bluetooth is enabled, the location permissions may still be missing, and a full check has to ask for them next. After the location grant, Bluetooth may have been switched off in the meantime, and running the check again notices that. It also keeps the hook's call without an argument in one place. `resumeWaitingCheck` takes the remembered value, clears it, and repeats the check only when the answer is positive.

Take request 61 with the results [GRANTED, GRANTED]. Today the loop finds no denial, `areAllPermissionsGranted` becomes true, and the method ends. With the option used and Bluetooth still on, the flag becomes true first, then the check runs again, finds both permissions and calls the hook. A hook that reads the flag therefore sees true. Similarly, code 20 with `Activity.RESULT_OK` continues a waiting check, and if that check has `forBluetoothOnly` set to true, the hook follows without any location request.

The negative answers need care. [GRANTED, DENIED] still sets the flag false and shows the settings dialog, and it also ends the wait. An empty result array means that the request was interrupted, yet the loop is skipped and the flag becomes true. I leave that flag result alone, but I pass `grantResults.isNotEmpty()` to the continuation, so an empty array does not count as a grant. Any result other than `RESULT_OK` for code 20 ends the wait as well.

Two limits remain. The remembered value is an ordinary field, so if the fragment is recreated while a system dialog is open, the check does not continue and the user starts it again, as today. Also, both result methods rely on subclasses calling super. `ScanLocksFragment` overrides `onRequestPermissionsResult`, so its super call has to be checked before that screen opts in. The comments that say request codes are never checked and that a later grant never reaches the hook also need new wording.

Tests should pin down that the default call does not reach the hook after a later grant. With the option, they should cover Bluetooth off followed by missing location permissions, with exactly one hook call at the end. A denial, a cancelled enable request and an empty result array should each produce no hook call, and a later grant with code 61 should not revive the ended check.

@@ -12,6 +12,7 @@
 package com.calrotor.app.ui.base
 
 import android.Manifest
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -169,9 +170,10 @@
      */
     var areAllPermissionsGranted = false
     /**
-     * requestCode is not checked, so the result of request 61 and of any other request is handled
-     * the same way. For example, grants [GRANTED, DENIED] set the flag false on the second entry,
-     * show the dialog and return. An empty result array skips the loop and sets the flag true.
+     * The flag and the dialog do not depend on requestCode; only request 61 can also continue a
+     * waiting Bluetooth check. For example, grants [GRANTED, DENIED] set the flag false on the
+     * second entry, show the dialog and return. An empty result array skips the loop and sets the
+     * flag true, but it does not continue a check.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
@@ -180,6 +182,9 @@
         for (grantResult in grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 areAllPermissionsGranted = false
+                if (requestCode == 61) {
+                    resumeWaitingCheck(false)
+                }
                 val builder = AlertDialog.Builder(
                     requireContext()
                 )
@@ -203,7 +208,38 @@
 
         }
         areAllPermissionsGranted = true
-
+        if (requestCode == 61) {
+            // An empty array means the request was interrupted, not granted.
+            resumeWaitingCheck(grantResults.isNotEmpty())
+        }
+    }
+
+    /**
+     * Handles only the Bluetooth enable request, code 20. A subclass that overrides this must call
+     * super, or a waiting check does not continue.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 20) {
+            resumeWaitingCheck(resultCode == Activity.RESULT_OK)
+        }
+    }
+
+    /**
+     * The forBluetoothOnly value of a check that waits for the user's answer, or null when no
+     * check waits.
+     */
+    private var waitingForBluetoothOnly: Boolean? = null
+
+    /**
+     * Ends the wait in every case, and runs the whole check again only if the user agreed.
+     */
+    private fun resumeWaitingCheck(granted: Boolean) {
+        val forBluetoothOnly = waitingForBluetoothOnly ?: return
+        waitingForBluetoothOnly = null
+        if (granted) {
+            checkBluetoothStatusAndAsk(forBluetoothOnly, true)
+        }
     }
 
     /**
@@ -443,9 +479,13 @@
      * If Bluetooth is off, this only starts the enable request with code 20, and the hook is not
      * called. If it is on and forBluetoothOnly is true, the hook runs at once. Otherwise the
      * location permissions are checked with code 61, and the hook runs only if both are already
-     * granted. A later grant arrives in onRequestPermissionsResult, which does not call the hook.
-     */
-    fun checkBluetoothStatusAndAsk(forBluetoothOnly: Boolean = false) {
+     * granted. By default a later grant does not call the hook. With resumeWhenGranted, each
+     * positive answer runs this check again until the hook is called, and a refusal ends it.
+     */
+    fun checkBluetoothStatusAndAsk(
+        forBluetoothOnly: Boolean = false, resumeWhenGranted: Boolean = false
+    ) {
+        waitingForBluetoothOnly = if (resumeWhenGranted) forBluetoothOnly else null
         val bluetoothAdapter: BluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
         val bluetoothEnabled = bluetoothAdapter.isEnabled
         when (bluetoothEnabled) {
@@ -458,9 +498,11 @@
                         ), 61
                     )
                     if (isAllowed) {
+                        waitingForBluetoothOnly = null
                         onBluetoothAndLocationGrant()
                     }
                 } else {
+                    waitingForBluetoothOnly = null
                     onBluetoothAndLocationGrant()
                 }
             }
